Sharing a channel post builds two nearly identical anonymous callbacks, one for a new post and one for an edit. Each records the HTTP status and, if a post came back, casts the model and notifies it. Only the notification differs, yet the handling is written out twice inside one long method that also picks the request type. Any change to how results are handled has to be made twice and can drift. The request and result handling should be written once, with no change in behaviour: the same requests, the same returned status and the same model notifications.

Today `shareButtonActionBlocking` reads the text and image URLs from the create-message handler and allocates a one-slot `responseCode` array holding -2. It then branches on `editingPost`. For a new post it fetches the channels provider and builds a `PostRequestCallBack<ChannelPost>`. For an edit it builds a `PutRequestCallBack<ChannelPost>`. It sends the matching request through the webservice sub-controller and stores the callback in `callBack`. Finally it waits on that callback and returns the slot.

The two anonymous `requestResult` overrides have the same shape. Each writes `httpStatus` into `responseCode[0]`, checks `result != null`, casts `controller.getModel()` to `AppContext` and calls a notify method. The only real difference is which method: `notifyChannelPostPosted` or `notifyChannelPostEdited`. The duplication exists because the result handling is tied to each anonymous class rather than to the page. The branch also mixes three jobs in one method body: choosing the request, building the callback and sending.

I want one private method that handles a result. It writes the status into the slot and, when a post came back, reports it to the model. The page already knows whether it is editing, because `editingPost` is final and set at construction, so this method can choose between posted and edited on its own. Both anonymous callbacks then shrink to a single delegating line.

I considered a single shared callback object, but that does not fit here. The post and put requests take different callback types, `PostRequestCallBack` and `PutRequestCallBack`. The webservice calls probably require those specific subclasses, so one shared anonymous instance is not an option. The two thin subclasses stay, and only their bodies are unified.

I also want to split the sending into two small private methods, one for a new post and one for an edit. Each builds its callback, sends its request and returns the callback typed as `AbstractRequestCallBack<ChannelPost>`. That assignment already compiles today, so the return type is safe. `shareButtonActionBlocking` then chooses between them with a conditional and keeps the wait and the return exactly as they are.

The edit method takes the post as a `@NonNull` parameter rather than reading the nullable field. This keeps the `editingPost.id` access inside a method that cannot see null.

The deciding field is the same one the old branch used. Posted-versus-edited is therefore chosen exactly as before: a page built with a channel id notifies `notifyChannelPostPosted`, and a page built with a post notifies `notifyChannelPostEdited`.

Take a new post whose callback reports `httpStatus` 201 with a non-null result. Today the post callback sets the slot to 201 and calls `notifyChannelPostPosted`, and the method returns 201. Under the new code the callback delegates to the shared handler, which sets the slot to 201. Since `editingPost` is null, it calls `notifyChannelPostPosted`, and the method still returns 201.

Now take an edit whose callback reports, say, 400 with a null result. Today the slot becomes 400, no notification happens and 400 is returned. Under the new code the handler sets 400, sees the null result and returns early, so again nothing is notified and 400 is returned.

If no callback ever fires before the wait returns, the slot keeps -2 in both versions. The sentinel and the wait are unchanged.

Inside the post request, the `useAs` null check stays word for word, so a null provider still sends a null member. The argument order of both webservice calls stays the same. The cast to `AppContext` now happens only once, in the shared handler, and still only when a result is present. This matches today, where the cast sat inside the `result != null` check.

The comments need small fixes. The slot comment said "either callback", and the wait comment said "whichever callback was made above". I reword them to refer to the callback of the request that was sent, because the callbacks now come from helper methods. The class header still reads true: it sends a POST or a PUT and waits on that callback.

Nothing public changes: the constructors, `initComponents`, the analytics context and the overridden signature stay put, and both callers still construct the page the same way. A test should cover both branches. It should check that a new post sends `postChannelPost` with the channel id and the use-as member, and reports through `notifyChannelPostPosted`. It should check that an edit sends `putChannelPost` with the post id and reports through `notifyChannelPostEdited`. In both cases a null result must produce no notification while its status is still returned.

@@ -76,40 +76,59 @@
 	protected int shareButtonActionBlocking() {
 		final String text = getCreateMessageUIHandler().getMessageText();
 		final List<String> imageUrls = getCreateMessageUIHandler().getMessageImagesURLs();
-		// A one-slot array so either callback can write the status. It holds -2 until a callback
-		// sets it.
+		// A one-slot array so the request's callback can write the status. It holds -2 until the
+		// callback sets it.
 		final int[] responseCode = new int[] { -2 };
-		final AbstractRequestCallBack<ChannelPost> callBack;
-		if (editingPost == null) {
-			// A null provider sends a null member, so the post goes out as the user; otherwise the
-			// pair's first element is sent.
-			final Pair<CommunityMemberInterface.UseAsMemberInfo, List<Channel>> useAs = controller.getModel().getUserContent().getChannelsProvider();
-			final PostRequestCallBack<ChannelPost> postCallBack = new PostRequestCallBack<ChannelPost>() {
-				@Override
-				protected void requestResult(ChannelPost result, int httpStatus, String responseBody) {
-					responseCode[0] = httpStatus;
-					// the channel wall hears of the new post through the model
-					if (result != null) ((AppContext) controller.getModel()).notifyChannelPostPosted(result);
-				}
-			};
-			controller.getWebserviceAPISubController().postChannelPost(channelId, useAs == null ? null : useAs.getFirst(), text, imageUrls, postCallBack);
-			callBack = postCallBack;
-		} else {
-			final PutRequestCallBack<ChannelPost> putCallBack = new PutRequestCallBack<ChannelPost>() {
-				@Override
-				protected void requestResult(ChannelPost result, int httpStatus, String responseBody) {
-					responseCode[0] = httpStatus;
-					// Only a returned post is reported; a failed edit just keeps its status code.
-					if (result != null) ((AppContext) controller.getModel()).notifyChannelPostEdited(result);
-				}
-			};
-			controller.getWebserviceAPISubController().putChannelPost(editingPost.id, text, imageUrls, putCallBack);
-			callBack = putCallBack;
-		}
-		// Waits on whichever callback was made above, so responseCode[0] is set before it is
+		final AbstractRequestCallBack<ChannelPost> callBack = editingPost == null
+				? sendNewPost(text, imageUrls, responseCode)
+				: sendEditedPost(editingPost, text, imageUrls, responseCode);
+		// Waits on the callback of the request just sent, so responseCode[0] is set before it is
 		// returned.
 		callBack.waitForRequestCompletion();
 		return responseCode[0];
+	}
+
+	/** Sends a new post to the channel and returns the callback it reports to. */
+	private AbstractRequestCallBack<ChannelPost> sendNewPost(String text, List<String> imageUrls, final int[] responseCode) {
+		// A null provider sends a null member, so the post goes out as the user; otherwise the
+		// pair's first element is sent.
+		final Pair<CommunityMemberInterface.UseAsMemberInfo, List<Channel>> useAs = controller.getModel().getUserContent().getChannelsProvider();
+		final PostRequestCallBack<ChannelPost> callBack = new PostRequestCallBack<ChannelPost>() {
+			@Override
+			protected void requestResult(ChannelPost result, int httpStatus, String responseBody) {
+				onRequestResult(result, httpStatus, responseCode);
+			}
+		};
+		controller.getWebserviceAPISubController().postChannelPost(channelId, useAs == null ? null : useAs.getFirst(), text, imageUrls, callBack);
+		return callBack;
+	}
+
+	/** Sends the edited post and returns the callback it reports to. */
+	private AbstractRequestCallBack<ChannelPost> sendEditedPost(@NonNull ChannelPost post, String text, List<String> imageUrls, final int[] responseCode) {
+		final PutRequestCallBack<ChannelPost> callBack = new PutRequestCallBack<ChannelPost>() {
+			@Override
+			protected void requestResult(ChannelPost result, int httpStatus, String responseBody) {
+				onRequestResult(result, httpStatus, responseCode);
+			}
+		};
+		controller.getWebserviceAPISubController().putChannelPost(post.id, text, imageUrls, callBack);
+		return callBack;
+	}
+
+	/**
+	 * Stores the status and reports a returned post to the model, as posted for a new post or as
+	 * edited otherwise. Only a returned post is reported; a failed request just keeps its status.
+	 */
+	private void onRequestResult(@Nullable ChannelPost result, int httpStatus, int[] responseCode) {
+		responseCode[0] = httpStatus;
+		if (result == null) return;
+		// the channel wall hears of the post through the model
+		final AppContext appContext = (AppContext) controller.getModel();
+		if (editingPost == null) {
+			appContext.notifyChannelPostPosted(result);
+		} else {
+			appContext.notifyChannelPostEdited(result);
+		}
 	}
 
 	@Override
